An access plan summary carries its price only as a raw count of kobo. Every screen that lists plans has to turn that into naira on its own, and the obvious shortcut of dividing by 100 as a double invites rounding slips and inconsistent formatting between screens. The summary should be able to give its price in naira directly: as an exact amount for arithmetic, and as display text with grouping and two decimal places, with or without the naira sign. The text must not change with the device locale. Equality and the existing fields must stay exactly as they are.

Today the class holds priceKobo as a long and documents that 150000 kobo is 1500 naira, but it offers nothing beyond the raw field. Anything that shows a price has to do the conversion itself. Plans reach this type through a DTO mapping that builds a ListItem, a subclass, so the conversion ends up wherever a list or detail view renders the plan. That is the gap: the knowledge that a naira is a hundred kobo lives in a comment, not in code, and each caller repeats it.

I want two small read-only accessors on the summary itself. The first, priceNaira, returns BigDecimal.valueOf(priceKobo, 2). That is exact: it treats the long as an unscaled value with scale two, so 150000 becomes 1500.00 and 199 becomes 1.99, with no division and no floating point. The second, priceNairaText(boolean withSign), builds the display string from that amount, formatting it with comma grouping and two places and optionally putting the naira sign in front.

I prefer BigDecimal over returning a double because the field comment already makes a point of avoiding fractional rounding by storing whole kobo; handing callers a double would throw that away at the last step. I also considered a single text method with no exact variant, but a caller that sums a basket or compares prices wants a number, not a string, so both views earn their place.

The formatting uses String.format with Locale.ROOT and the pattern "%,.2f". Using the default locale would make the same plan render as "1.500,00" or with other separators depending on the device, and the point of the task is one consistent rendering. The Formatter accepts a BigDecimal for the f conversion directly, and because priceNaira already has scale two, the two-place rounding never changes the value. For 150000 kobo the text is "1,500.00", and with the sign requested it is the naira sign followed by "1,500.00". For 199 kobo it is "1.99".

Negative prices are an edge case worth handling deliberately, because the constructor stores its arguments with no range checks. priceNaira simply comes out negative, which is honest. For the text, formatting the raw negative amount and then prefixing the sign would produce the naira sign before the minus, which reads badly, so I format the absolute value and put the minus first: priceKobo of -150 gives "-1.50" without the sign and the minus, then the naira sign, then "1.50" with it. Zero gives "0.00". Long.MIN_VALUE is no trouble either, since BigDecimal's abs does not overflow the way a long negation would.

Neither accessor adds state. Both read priceKobo on each call, so equals, hashCode and toString keep covering exactly the fourteen fields they cover now, and no caller sees a different result from any existing method. I amend the header comment to say the naira views are derived and take no part in equality, and the priceKobo comment to point readers at the two accessors. The change needs imports for java.math.BigDecimal and java.util.Locale alongside the existing Objects import.

Because ListItem extends this class, the new public method names become part of its surface too. It probably declares nothing with these names, but that still has to be checked so the new methods do not clash with or silently be overridden by a subclass member. Callers that construct the summary directly, such as the DTO mapping, keep working unchanged.

A test should pin 150000 kobo to priceNaira equal to 1500.00 with scale two, and to text "1,500.00" without the sign and the sign followed by "1,500.00" with it; 199 kobo to "1.99"; zero to "0.00"; and -150 kobo to "-1.50" and to the minus, sign, "1.50" ordering. It should also run the formatting under a default locale such as German to prove the output still uses a comma for grouping and a point for decimals.

@@ -1,10 +1,13 @@
 /*
  * Holds one access plan's listing data in final fields, with value equality. equals, hashCode and
  * toString each cover all fourteen fields in declaration order, so two summaries are equal only
- * when every field matches.
+ * when every field matches. The naira views of the price are derived from priceKobo on each call
+ * and take no part in equality.
  */
 package app.dashboard.model;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 /** A sellable access plan as listed: price, time and data limits, speeds, devices, validity and whether it is active. */
@@ -14,7 +17,8 @@
     public final String accessType;
     /**
      * The price is a whole number of kobo in a long, so no fractional rounding happens here;
-     * 150000 kobo is 1500 naira.
+     * 150000 kobo is 1500 naira. priceNaira and priceNairaText give the same amount in naira
+     * without going through floating point.
      */
     public final long priceKobo;
     /**
@@ -53,6 +57,25 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * The price in naira as an exact decimal with two places: 150000 kobo gives 1500.00 and 199
+     * kobo gives 1.99. A negative priceKobo is not rejected and comes out negative.
+     */
+    public BigDecimal priceNaira() {
+        return BigDecimal.valueOf(priceKobo, 2);
+    }
+
+    /**
+     * The price in naira for display, with comma grouping and two decimal places whatever the
+     * device locale is: 150000 kobo gives "1,500.00". When withSign is true the naira sign is put
+     * in front of the amount; a negative price keeps its minus ahead of the sign.
+     */
+    public String priceNairaText(boolean withSign) {
+        String amount = String.format(Locale.ROOT, "%,.2f", priceNaira().abs());
+        String sign = withSign ? "\u20A6" : "";
+        return (priceKobo < 0 ? "-" : "") + sign + amount;
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AccessPlanSummary)) return false;
